Attaching logcat output to crash events asks whether the event is a crash more often than it needs to. The attachment step repeats a decision its only caller has already made, then turns an empty result into null just to test it again. Please simplify this path so that it decides each thing once. Which events get an attachment, its name and its content must stay the same.

The attachment path in `beforeSend` calls `needAttachmentInScope(event)` as the condition of an `if`, and then calls it again inside that branch to produce the first argument of `processAttachmentInScope`. The helper only returns `event.unhandledException != null`, and nothing runs between the two calls, so the argument is effectively always true. `processAttachmentInScope` then wraps its whole body in `if (isCrashed)`, a check that cannot fail for this caller. A reader has to trace all three steps to learn that they are one decision.

The second half of the function has the same problem in another form. `captureLogcatMessage()` returns a non-null `ByteArray`, but the code maps an empty array to null through an `if`/`else`, stores the result in `logcatMessageBytes`, and unwraps it with `?.let`. The null exists only to carry the answer of `isNotEmpty()` from one statement to the next. Testing `isNotEmpty()` directly around `hint.addAttachment` says the same thing with one branch and no nullable intermediate.

I keep `needAttachmentInScope` as the place that decides and drop the `isCrashed` parameter, so `processAttachmentInScope` takes only the `hint`. The opposite choice would be to call `processAttachmentInScope` unconditionally and let it check the flag itself. I prefer the guard at the call site, because the comment about unhandled exceptions already sits there and the function can then simply do its work. The function is private, so changing its signature affects no other file. `SentryCrashReporter.init()` and `SentryCrashReporter.post(e)`, which other code calls, keep their signatures.

Two details have to survive. The timestamp is formatted before logcat is read, so I leave those statements in that order; otherwise the name could show a slightly later second. The attachment is also still built from the same bytes, the same `"$fileName.logcat.$LOG_FILE_SUFFIX"` name and a null third argument. Take an event with an unhandled exception, a capture of 2048 bytes and a formatted time of `2024-05-01 10:20:30`. Today the flag is computed twice and checked twice, the bytes pass through the nullable variable, and one attachment named `2024-05-01 10:20:30.logcat.custom.log.zip` is added to the hint. With the new lines the condition is evaluated once, the array is tested once, and the same attachment is added. If the capture returns zero bytes, the present code reaches null and skips the `let`, while the new code fails the `isNotEmpty()` test; neither adds anything.

An event without an unhandled exception stops at the `if` in `beforeSend` in both forms, so logcat is not read for it. A test should pin down three cases: a crash event with non-empty output gains exactly one attachment whose name ends in `.logcat.custom.log.zip`, a crash event with empty output gains none, and a non-crash event gains none. The empty case probably needs some way to substitute the logcat capture, since it goes through a private function, so I leave that out of this simplification.

@@ -79,7 +79,7 @@
 
         // Only events for unhandled exceptions get the logcat attachment.
         if (needAttachmentInScope(event)) {
-            processAttachmentInScope(needAttachmentInScope(event), hint)
+            processAttachmentInScope(hint)
         }
 
         // userId is turned into a string for each event, so a change made through updateDeviceId
@@ -174,27 +174,14 @@
         return event.unhandledException != null
     }
 
-    private fun processAttachmentInScope(isCrashed: Boolean, hint: Hint) {
-        if (isCrashed) {
-            // The timestamp becomes the start of the attachment name, so every name ends in
-            // ".logcat.custom.log.zip".
-            val fileName = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-            val logcatMessage = captureLogcatMessage()
-            // Empty logcat output leads to no attachment.
-            val logcatMessageBytes = if (logcatMessage.isNotEmpty()) {
-                logcatMessage
-            } else {
-                null
-            }
-
-            logcatMessageBytes?.let { bytes ->
-                val sentryTxtAttachment = Attachment(
-                    bytes,
-                    "$fileName.logcat.$LOG_FILE_SUFFIX",
-                    null
-                )
-                hint.addAttachment(sentryTxtAttachment)
-            }
+    private fun processAttachmentInScope(hint: Hint) {
+        // The timestamp becomes the start of the attachment name, so every name ends in
+        // ".logcat.custom.log.zip".
+        val fileName = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        val logcatMessage = captureLogcatMessage()
+        // Empty logcat output leads to no attachment.
+        if (logcatMessage.isNotEmpty()) {
+            hint.addAttachment(Attachment(logcatMessage, "$fileName.logcat.$LOG_FILE_SUFFIX", null))
         }
     }
 
